onGlobalLayout in the dashboard's column layout listener does everything in one block: it converts the padding, picks a target cell size (with a landscape cap based on screen height), rounds the column count, recomputes the cell size and wires up the grid. The target size and the column-rounding rule are buried in the middle and can only be exercised by running the whole listener against a laid-out grid. Please pull these two calculations apart so each can be read and tested on its own. The resulting column counts, cell sizes and grid setup must stay exactly as they are today.

Today onGlobalLayout finds the grid and computes borderWidth from 3 dp of padding per side. It then takes a third of the available width as the target cell size. In landscape it caps that target at a third of the display height minus the border. From the target it derives a column count by integer division and adds one column when the true ratio is more than half a column past the floor. Finally it recomputes dashboard.cellSize from the full grid width and hands everything to the grid. The layout-listener work (finding the grid, removing the listener, setting the adapter) and the pure arithmetic are tangled together. The only way to check the rounding rule is to drive the whole listener, which is what the dashboard test does today with new ColumnLayoutListener(dashboard).onGlobalLayout().

I want two small helpers, and I am deliberately limiting it to those. The first works out the target cell size from the available width and border width, including the landscape cap. It needs the dashboard for its resources and the window manager, so it stays an instance method. The second turns an available width and a cell size into a column count. It is pure arithmetic with no Android dependency. I make it a static package-private method so a test in the same package can call it directly with plain integers. onGlobalLayout then reads as a sequence: measure, choose a target, count columns, recompute the cell size, configure the grid.

The code suggests a tempting simplification: replace the "floor plus 0.5" test with Math.round on the ratio. That is not equivalent, because the comparison is strict. Take an available width of 900 and a target of 200. The floor is 4, the ratio is exactly 4.5, and 4.5 < 4.5 is false, so today's code keeps 4 columns. Math.round(4.5) would give 5. So I keep the existing comparison as it is, just moved into the helper, and it operates on a local variable rather than on dashboard.numColumns. The worked-case comment moves with it, because it describes the rounding rule rather than the listener. With 1000 and 220, the floor is 4 and 4.5 < 4.545..., so the helper returns 5, exactly as the inline code does now.

The landscape branch calls getDefaultDisplay and getHeight, which are deprecated. I put a @SuppressWarnings("deprecation") with the same "Compatibility" remark on the new helper. onGlobalLayout keeps its own annotation because it still calls removeGlobalOnLayoutListener, which is deprecated as well. The imports for Display, WindowManager, Context and Configuration are all still used, now from the helper, so the import block does not change.

I keep the assignment of dashboard.cellSize = targetCellSize before the column count is computed, even though it is overwritten a few lines later. Its position matters in one awkward edge case. If the grid is narrow enough that targetCellSize comes out as 0, the integer division inside the column count throws. Today dashboard.cellSize has already been set to 0 at that point. Moving or dropping the assignment would quietly change what state the dashboard is left in, and this is meant to be a pure refactor. The exception itself is unchanged: it now comes from inside columnCount instead of inline, but it is the same ArithmeticException at the same moment.

The order of the other side effects also has to stay put. The selector size is set before the listener is removed, then the column count is applied and the adapter is attached. None of those lines move. The recomputation of dashboard.cellSize from grid.getWidth() and its explanatory comment stay in onGlobalLayout, because they depend on the final column count rather than on the target.

Nothing outside the class needs to change. The constructor and onGlobalLayout keep their signatures, and Dashboard_000 still registers the listener the same way. The dashboard test keeps working unchanged, since the visible behaviour of onGlobalLayout is identical.

A test should pin down the column-count helper directly. It should cover the worked case of 1000 and 220 giving 5, the exact-half case of 900 and 200 staying at 4, and an exact fit such as 900 and 300 giving 3. For the target size, a test in portrait should confirm it is a third of the available width. A landscape test should confirm that a short display height wins the minimum, for example a height that makes (height - border) / 3 smaller than availableWidth / 3.

@@ -37,22 +37,10 @@
         int borderWidth = 2 * (int) ( padding * scale + 0.5f );
         int availableWidth = grid.getWidth() - borderWidth;
         
-        int targetCellSize = availableWidth / 3;
-        
-        if( dashboard.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-            Display display = ((WindowManager) dashboard.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // In landscape the cell is also limited so that three cells fit the screen height.
-            targetCellSize = Math.min( targetCellSize, ( display.getHeight() - borderWidth ) / 3);
-        }
+        int targetCellSize = targetCellSize( availableWidth, borderWidth );
         
         dashboard.cellSize = targetCellSize;
-        dashboard.numColumns = availableWidth / targetCellSize;
-        // Worked case: availableWidth 1000 and target 220 give 4 columns, and 4.5 < 4.545, so 5
-        // columns are used.
-        if (dashboard.numColumns + 0.5 < (double) availableWidth / (double) targetCellSize) {
-            // Use one more, slightly smaller column rather than leave white space.
-            dashboard.numColumns++;
-        }
+        dashboard.numColumns = columnCount( availableWidth, targetCellSize );
         // The cell size is recomputed from the full grid width, padding included, so the columns
         // fill it; 1012 px over 5 columns gives 202 px.
         dashboard.cellSize = grid.getWidth() / dashboard.numColumns;
@@ -70,4 +58,28 @@
         // Set the adapter
         grid.setAdapter( dashboard.adapter );
     }
+
+    // A third of the available width; in landscape the cell is also limited so that three cells
+    // fit the screen height.
+    @SuppressWarnings("deprecation") // Compatibility
+    private int targetCellSize( int availableWidth, int borderWidth ) {
+        int target = availableWidth / 3;
+        if( dashboard.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+            Display display = ((WindowManager) dashboard.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            target = Math.min( target, ( display.getHeight() - borderWidth ) / 3);
+        }
+        return target;
+    }
+
+    // Number of columns of the given cell size that fit the width, plus one more, slightly
+    // smaller column when more than half a column would otherwise be left as white space.
+    // Worked case: availableWidth 1000 and cellSize 220 give 4 columns, and 4.5 < 4.545, so 5
+    // columns are used.
+    static int columnCount( int availableWidth, int cellSize ) {
+        int columns = availableWidth / cellSize;
+        if (columns + 0.5 < (double) availableWidth / (double) cellSize) {
+            columns++;
+        }
+        return columns;
+    }
 }
